Other classes can only test a string for null or empty, so a whitespace-only value passes as real. Let them test for blank text too, and let them pick the first usable value from several candidates, trimmed, or null if none qualifies.

The class already knows what blank means: isBlank runs its argument through trimOrNull and then isEmpty, so null, "" and whitespace-only input all count as blank, and isNotBlank is its negation. Both methods are private, though, so no other class can use that rule. DeviceIdentifier skips a candidate value with StringUtils2.isEmpty(v), and a value of three spaces gets past that check. I don't want to change what isEmpty answers, because callers rely on it as it stands. The gap is that the stricter check is out of their reach.

Opening isBlank and isNotBlank solves half of this. The other half is choosing among several sources: each caller would have to write its own loop, and it would be easy to test the trimmed text but then keep the untrimmed one. I therefore add firstNotBlank, which takes the candidates in order of preference and returns the first one that isNotBlank accepts, passed through trimOrNull. Returning the raw value would be simpler, but then two sources giving the same text with different padding would yield different results. When nothing qualifies it returns null rather than "", so that "no value" cannot be mistaken for a value.

Take the candidates null, "   " and " ab12 ". Today another class can only ask isEmpty, which is false for "   ", so a loop built on it stops at the spaces. With firstNotBlank the first two are passed over and the result is "ab12". With only null and "" as candidates the result is null, and the same holds for a call with no arguments, since the loop body never runs. A null array, as opposed to a null element, still fails with a NullPointerException; I leave that alone because it is a mistake in the call, not a missing value.

The bodies of the two existing checks stay as they are, so their answers do not move, and moving DeviceIdentifier over to the new method is a separate decision. Tests should pin down that order wins when several candidates qualify, that the returned text is trimmed, that inner spaces as in "a b" survive, and that all-blank and empty argument lists give null. Trimming probably follows String.trim, so a full-width space would count as text; that still has to be checked if such input matters.

@@ -111,14 +111,30 @@
         return TextUtils.equals(actual, expected);
     }
     
-    private static boolean isBlank(final String str) {
+    /**
+     * @return true for null, empty or whitespace-only text
+     */
+    public static boolean isBlank(final String str) {
         // trimOrNull keeps null as null, so isEmpty treats null, "" and whitespace-only input
         // alike.
         return isEmpty(trimOrNull(str));
     }
 
-    private static boolean isNotBlank(final String str) {
+    public static boolean isNotBlank(final String str) {
         return !isBlank(str);
+    }
+
+    /**
+     * pick the first usable value, in the order given
+     *
+     * @return the first value that is not blank, trimmed, or null when there is none
+     */
+    public static String firstNotBlank(final String... values) {
+        for (String value : values) {
+            if (isNotBlank(value))
+                return trimOrNull(value);
+        }
+        return null;
     }
 
     /**
